The rate-prompt tests never hold back the prompt by the count alone or by the days alone. In the threshold test, the first nine checks run with no first-launch time set back, so they would answer no even if the count rule were broken. No case has a high count and a too-recent date. The Menu key is only tried after the count is past ten. The button helper also passes silently when the dialog never opened. I want each threshold pinned on its own, the Menu path covered from the tenth check, and a missing dialog to fail loudly.

The file drives the rate prompt through the activity's preferences. It presets "ratecheckcount" and "datefirstlaunch", then checks the result in one of two ways: by pressing Back or Menu in a running game, or by calling RateDialogScene.shouldShowRateDialog directly. Together the two existing tests look thorough. Read closely, they leave both thresholds only half pinned.

The second test's loop makes nine checks with no first-launch time set back, and all nine answer no. That proves nothing about the count. With a first-launch time of now, the day rule alone explains every no. If the count rule vanished, the loop would still pass. The tenth check also answers no, and the comment says that is because no first-launch time is three days old yet. So up to that point only the day rule is at work. Right after, the date is aged three days and the count is already ten, so the yes cannot separate the two rules either. I want a case where the date is long past and only the count holds the prompt back.

For the other side I want the count well past ten and the date too recent. With "ratecheckcount" at 50 and "datefirstlaunch" two days back, the check should answer no. Ageing the date to three days should turn it into yes. The existing test already shows that every check is counted unless "dontshowagain" is set: twelve calls, eleven counted, and the answer does not matter. So the count after those two checks should be 52. I assert that too, because it shows the no answer was counted like any other.

For the count-only case I age "datefirstlaunch" four days back, as the first test does, and leave the count at its fresh value. The second test shows the fresh count starts from nothing, since twelve calls end at eleven. Under that setup the first nine checks should answer no, and the tenth should answer yes. This agrees with the first test, where a preset of nine plus the check from one Back press is the tenth and is due. I add an eleventh check that still answers yes, to pin that a due prompt stays due until a button changes the preferences. The count then reads 11.

The first test has a quieter weakness in its helper. tapButton's own comment says that if no button matches, nothing is tapped and no error is raised. After the Menu press, the test taps tag 0 without first checking that the dialog opened. The later assertions would still catch a missing store intent. But in the no-app section, "tapButton(0); assertFalse(scene.aa());" passes just as well when Back opened nothing at all. I make the helper record whether it tapped anything and fail with a message naming the tag if it did not. That tightens every existing call and loosens none. Each current call is made right after the test expects the dialog, so none of them should start failing unless the dialog really is missing. I also rewrite the helper's comment, because its promise of no error would become false.

On top of the stricter helper, I assert "scene.ab() instanceof RateDialogScene" right after the Menu press and right after the Back press in the no-app section. The helper only says some button with the tag was found. The type check says which scene opened, which is what those sections are about. The first test already makes this check after its first Back press, so this follows its style.

Rate later has a gap of its own. After tag 1, the first test checks that the dialog closed and that the first-launch time is less than a day old. It never checks that rate later left "dontshowagain" clear. A rate later that also set the flag would pass every current assertion, and the Back press that follows would still open the pause menu. So I assert the flag is still false right after tapping tag 1.

In the threshold test I add a check between the loop and the tenth call: after nine checks the count reads 9. The test's final figure of eleven only shows that twelve calls counted eleven in total. The new figure ties the count to the calls at the point where the comments start counting.

For the Menu key I add a test that starts a game like the first test and presets a count of nine and a first launch four days back. It presses Menu, then expects RateDialogScene, the "Rate this game" text, and a count of 10. That last figure shows the Menu press made exactly one check. Today Menu is only tried after Back has already pushed the count past ten, so nothing shows that Menu counts as a check. The test then taps rate later and repeats the checks the Back test makes: no child scene, the flag clear, and the first-launch time under a day old. It ends by pressing Menu again and asserting the dialog does not return. I do not assert which scene opens instead. The file only shows Back opening the pause menu, and I do not want to assume Menu does the same. That is why the check is "not a RateDialogScene".

I considered building these cases into the two existing tests instead of adding new ones. The first test is already a long chain of presses, and a failure halfway hides everything after it. The threshold test's name and final count of eleven describe one particular sequence. Separate tests keep each threshold's failure message about that threshold. The helper change and the new assertions inside the first test are the exception, because they sharpen checks it already makes.

I leave the no-app section's store-intent behaviour alone. I do not know whether the dialog sets "dontshowagain" when starting the activity fails, and the current test avoids saying either way. Asserting it now would be a guess about RateDialogScene rather than about what these lines already establish.

The file's header comment describes the tests by position as the first and the second. With three more tests, I rewrite it to say what each of the five does. It keeps the point that the direct-call tests exist so that every call is counted.

@@ -2,8 +2,10 @@
  * Drives the rate prompt through the game's own preferences. The tests preset the check count and
  * the first-launch time, then press Back or Menu in a running game and check which scene opens
  * over it and what each dialog button does. The first test walks through rate later, rate now, and
- * rate now with no app for the store page. The second calls the threshold check directly, so that
- * every call is counted.
+ * rate now with no app for the store page; the third does the same for rate later through the Menu
+ * key. The second, fourth and fifth call the threshold check directly, so that every call is
+ * counted: the second with no first-launch time set back, the fourth with only the count holding
+ * the prompt back, and the fifth with only the days holding it back.
  */
 package com.selrofen.game.poker99.scene;
 
@@ -38,15 +40,18 @@
 	private final SharedPreferences prefs = game.activity.getPreferences(0);
 
 	/**
-	 * Taps every button of the scene shown over the game whose tag matches; if none matches,
-	 * nothing is tapped and no error is raised.
+	 * Taps every button of the scene shown over the game whose tag matches, and fails if none
+	 * matches, so that a dialog that did not open is caught here rather than passing silently.
 	 */
 	private void tapButton(int tag) {
+		boolean tapped = false;
 		for (org.andengine.c.g.a_2 button : GameDriver.find(game.scene().ab(), org.andengine.c.g.a_2.class)) {
 			if (button.k() == tag) {
 				game.tap(button);
+				tapped = true;
 			}
 		}
+		assertTrue("no button tagged " + tag + " in the scene shown over the game", tapped);
 	}
 
 	@Test
@@ -64,6 +69,8 @@
 		// first-launch time is now less than a day old.
 		tapButton(1);
 		assertFalse(scene.aa());
+		// Rate later is not never: the flag stays clear.
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		assertTrue(System.currentTimeMillis() - prefs.getLong("datefirstlaunch", 0) < DAY);
 		// With the time just reset, Back no longer finds the prompt due and opens the pause menu
 		// instead.
@@ -75,6 +82,7 @@
 		// already past ten.
 		prefs.edit().putLong("datefirstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		game.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(scene.ab() instanceof RateDialogScene);
 		// Tag 0 is rate now: it starts an activity for the store page and sets "dontshowagain".
 		tapButton(0);
 		Intent store = shadowOf(game.activity).getNextStartedActivity();
@@ -94,6 +102,7 @@
 		// The first-launch time aged above is still old and the flag is cleared, so Back opens the
 		// dialog again.
 		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(scene.ab() instanceof RateDialogScene);
 		tapButton(0);
 		assertFalse(scene.aa());
 	}
@@ -104,6 +113,8 @@
 		for (int i = 1; i < 10; i++) {
 			assertFalse(RateDialogScene.shouldShowRateDialog(game.activity));
 		}
+		// Each of the nine was counted, even though each answered no.
+		assertEquals(9, prefs.getLong("ratecheckcount", 0));
 		// The tenth check still answers no, because no first-launch time is yet three days old.
 		assertFalse(RateDialogScene.shouldShowRateDialog(game.activity));
 		prefs.edit().putLong("datefirstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
@@ -114,4 +125,48 @@
 		// set did not add to the count.
 		assertEquals(11, prefs.getLong("ratecheckcount", 0));
 	}
+
+	@Test
+	public void menuOpensTheRateDialogOnTheTenthCheckAndRateLaterRestartsTheWait() {
+		game.tap(GameDriver.find((a_2) game.scene(), StartGameButton.class).get(0));
+		GameScene scene = (GameScene) game.scene();
+		// Same presets as the Back test: the check made by the Menu press is the tenth and is due.
+		prefs.edit().putLong("ratecheckcount", 9).putLong("datefirstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(scene.ab() instanceof RateDialogScene);
+		assertTrue(GameDriver.texts(scene.ab()).contains("Rate this game"));
+		assertEquals(10, prefs.getLong("ratecheckcount", 0));
+
+		tapButton(1);
+		assertFalse(scene.aa());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertTrue(System.currentTimeMillis() - prefs.getLong("datefirstlaunch", 0) < DAY);
+		// The wait is restarted, so the next Menu press does not bring the dialog back.
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertFalse(scene.ab() instanceof RateDialogScene);
+	}
+
+	@Test
+	public void aFirstLaunchLongPastStillWaitsForTheTenthCheck() {
+		// The first launch is past three days, so only the count holds the prompt back.
+		prefs.edit().putLong("datefirstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		for (int i = 1; i < 10; i++) {
+			assertFalse(RateDialogScene.shouldShowRateDialog(game.activity));
+		}
+		assertTrue(RateDialogScene.shouldShowRateDialog(game.activity));
+		// Once due, the prompt stays due: the eleventh check answers yes as well.
+		assertTrue(RateDialogScene.shouldShowRateDialog(game.activity));
+		assertEquals(11, prefs.getLong("ratecheckcount", 0));
+	}
+
+	@Test
+	public void aCountLongPastTenStillWaitsForTheThirdDay() {
+		// The count is far past ten, so only the first-launch time holds the prompt back.
+		prefs.edit().putLong("ratecheckcount", 50).putLong("datefirstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+		assertFalse(RateDialogScene.shouldShowRateDialog(game.activity));
+		prefs.edit().putLong("datefirstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		assertTrue(RateDialogScene.shouldShowRateDialog(game.activity));
+		// Both checks were counted, even the one that answered no.
+		assertEquals(52, prefs.getLong("ratecheckcount", 0));
+	}
 }
